The two clock checks, checkClockAdvance and checkClockHold, can report something that never happened. If the system clock is set back while a check is running, it may print "Ok, time still moving forward", which is the opposite of the truth. Each check should compare its starting time with exactly one later reading and print the message that fits that pair. The three message texts stay as they are. A check whose later reading equals the start should say "Time stood still!", even if the clock ticks over a moment afterwards. The messages are worthless if they can contradict the clock.

Both checks store a first reading in t0 and then choose between three messages. The choice looks like one three-way comparison, but it is not. The first condition calls System.currentTimeMillis() and asks whether the result is below t0. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t0. The final else has no condition of its own and prints "Ok, time still moving forward".

The cause of the problem is that the else branch relies on two facts about two different values. The first later reading was not below t0, and the second later reading was not equal to t0. Neither fact says that any reading was above t0. The chain would only be exhaustive if both conditions looked at the same number, and a fresh clock call in each condition breaks that.

Some values make it concrete. Say t0 is 1000, the next reading is 1000, and then the system clock is set back so that the third reading is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 995 the result is "Time travelling, woo hoo!", and with a single later reading of 1000 it is "Time stood still!". Either of those is true of the pair that was compared.

A milder form needs no clock adjustment at all. With t0 at 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward, because the tick happens between the two conditions. Once only one later reading exists, the same moment yields "Time stood still!". That is a visible difference: a check that straddles a tick in exactly that gap changes its message. I accept it, because the message then describes the reading that was taken, and the task asks for it explicitly.

The core of the fix is therefore to take the later reading once, into a local t1, and to decide everything from t0 and t1. For two fixed long values, below, equal and above are the only possibilities, so the final branch becomes a sound conclusion. The first reading stays where it is, and the later one is still taken straight after it, so the checks keep their character as two back-to-back looks at the clock.

I could stop there and keep the if chain in each method with t1 in place of the calls. That would be correct, but the same chain with the same three texts would still stand twice, and this fault is present in both copies today. I prefer to put the comparison in one static method that takes the two readings and returns the text, leaving each check to read the clock twice and print. The printing stays in the checks, so where the output goes does not change.

The split also makes the behaviour testable. As things stand, the backwards case can only be provoked by moving the system clock at the right instant, which no sensible test does. A method that receives both readings as arguments can be tried with any pair. I leave it package-private and static: it needs no instance state, a test in the same package can reach it, and it adds nothing to the public surface. It sits beside printHelloG, which is static as well.

I consider switching to System.nanoTime() and reject it. A monotonic source would remove the contradiction, but it would also remove the point of the first message, since noticing that the wall clock has been set back depends on using the wall clock. The existing comment in checkClockAdvance says as much: an earlier reading can only come from the clock being set back, because currentTimeMillis follows wall-clock time. That explanation is still right, and it moves to the branch where the earlier reading is recognised.

There are limits I do not try to remove. If the clock is set back and the later reading still lands on or after t0, the check cannot tell, because two readings hold no trace of it. An adjustment that happens after t1 is taken is not noticed either. Equal readings will probably remain common, since the two calls follow each other closely and the clock counts in milliseconds. None of this makes a message false about the pair it compares.

One comment has to follow the code. The header of the file says that none of the methods depends on another, and that stops being true once both checks rely on a shared comparison. I reword that sentence to name the exception. The signatures of the two checks stay the same, so anything that calls them compiles as before.

A test should pin the three outcomes by value: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours matter most, so 1000 and 999 belongs there too. For the two checks themselves, a test can capture standard output and assert that exactly one of the three texts is printed, without insisting on which, because that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Stateless utility methods that compare successive clock readings, build Date objects, print a
- * greeting, throw wrapped exceptions or run empty ten-step loops; none of them depends on another.
+ * greeting, throw wrapped exceptions or run empty ten-step loops; none of them depends on another,
+ * except that both clock checks share the method that words the outcome of a comparison.
  */
 package app.timing19;
 
@@ -9,18 +10,16 @@
 public class DriftMonitor {
     void checkClockAdvance() {
         long t0 = System.currentTimeMillis();
-        // A reading earlier than t0 can only occur if the system clock is set back between calls,
-        // because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read only once more: with a fresh reading for every condition, a clock that
+        // is set back between two conditions would be reported as moving forward.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t0, t1));
     }
 
     void checkClockHold() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t0, t1));
     }
 
     void throwWrappedIssue() {
@@ -66,6 +65,27 @@
         }
     }
 
+    /**
+     * Words how the clock changed between two readings. Both values are fixed before they are
+     * compared, so exactly one of the three outcomes applies.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the message that fits this pair of readings
+     */
+    static String describeClockChange(long first, long second) {
+        if (second < first) {
+            // This can only occur if the system clock is set back between the readings, because
+            // currentTimeMillis follows wall-clock time.
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            // Both readings fall within the same tick of the clock.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void printHelloG(String arguments) {
         System.out.println("Hello");
     }
